Setting up an instant dashboard takes two separate assignments today: the mode and the opening message. The mode defaults to the ordinary dashboard assistant, so someone who fills in only the message gets settings that still describe an ordinary chat, and nothing says so. Going back to the ordinary assistant can just as easily leave a stale message behind. Callers should be able to create instant-dashboard settings, or switch existing ones either way, in one step that refuses a missing or blank message, and to ask which opening message currently applies. Direct field access and the JSON form must stay as they are.

The opening message and the mode are two independent public fields. `instantDashboardInitialMessage` starts as null and `mode` starts as `AssistantKind.DASHBOARD_ASSISTANT`, and the only constructor open to someone starting from scratch has an empty body. Nothing ties the two fields together, although by its name the message only makes sense for an instant dashboard. Whoever builds the settings has to know that both must be set.

The consequence is easy to see with a value. Take a fresh object and assign "Sales by region" to `instantDashboardInitialMessage`. Under the present lines `mode` is still `DASHBOARD_ASSISTANT`, and `DashboardChatSession` decides by testing `settings.mode == AssistantKind.INSTANT_DASHBOARD`, so that test is false and the session does not take its instant path. No exception points at the forgotten assignment. With the new factory, `forInstantDashboard("Sales by region")` returns an object whose message is that text and whose mode is `INSTANT_DASHBOARD`, so the same test is true.

I considered deriving the mode from the message, so that a non-null message would imply an instant dashboard. That would change what existing objects mean: settings with a message and the default mode would suddenly start a different kind of session. I also considered a separate boolean field, but public fields on this bean probably end up in its JSON form, and a third field would be one more thing to keep consistent. Plain methods that write the two existing fields give callers the shortcut without adding any state.

The switching logic belongs in an instance method, `switchToInstantDashboard`, because settings may already hold other values before somebody decides on the mode. The static `forInstantDashboard` then only creates a default object and calls it, so the rule lives in one place. I prefer a named factory to another constructor: a lone string argument says nothing about which mode it selects, and `customPrompt` is a string as well, so a constructor taking a string would be ambiguous to a reader.

An instant dashboard without an opening message has nothing to start from, so the new path rejects null and text that is blank after trimming with an `IllegalArgumentException`. The check comes before either assignment, so a refused call leaves the object as it was. For "   " the call throws, whereas assigning "   " to the public field remains possible as today. I store accepted text exactly as passed, without trimming, because the caller's wording is not mine to alter. The strictness applies only to the new methods.

The way back matters too. `switchToDashboardAssistant` restores the ordinary mode and sets the message to null, which is the same pair of values a fresh object starts with. Leaving the old text in place would keep a value that no longer applies and could resurface if somebody later assigned the mode directly. Neither switch touches the prompt or any other setting, so a caller can change the mode late without rebuilding the rest.

Because the fields stay public, the pair can still be inconsistent when it is assigned by hand, or possibly when it is read from JSON. For that I add `activeInitialMessage`, which returns the message only when the mode is `INSTANT_DASHBOARD` and null otherwise. For the hand-made object with "Sales by region" and the default mode it returns null, which makes the mismatch visible. It can also return null in instant mode if the message was never assigned, so its comment has to say that it reports and does not validate. I keep a `get` prefix off the name, in case the bean layer treats such methods as properties; that is a precaution, not something I have confirmed.

A test should pin down that the factory sets both fields, that null and blank input throw, and that a refused switch on an existing object leaves its mode and message unchanged. It should also switch to instant and back and expect the default pair, then assign only the message by hand and expect `activeInitialMessage` to give null. Finally, a plain no-argument construction should still yield `DASHBOARD_ASSISTANT` and a null message, since existing callers probably depend on that. The comment at the head of the class needs a sentence on the new methods, and the message field deserves one of its own, because that is where the mistake begins.

@@ -2,7 +2,9 @@
  * Holds the dashboard assistant's settings on top of ChatRequest: an initial dashboard, a query
  * node, app width and height, prompt text and an assistant mode. During JSON reading, adjustType
  * retypes one inherited ChatRequest field as a collection of DashboardSuggestion. run resets
- * messages to a single freshly initialised suggestion. Equality, hashing and copying each defer to
+ * messages to a single freshly initialised suggestion. forInstantDashboard and the two switchTo
+ * methods set mode and instantDashboardInitialMessage together, and activeInitialMessage reads
+ * them together. Equality, hashing and copying each defer to
  * ChatRequest first and then cover the seven fields here in the same order, with the nested
  * Dashboard and QueryNodeHolder deep-copied through their own copy constructors.
  */
@@ -40,6 +42,10 @@
 
 	public String customPrompt = null;
 
+	/**
+	 * Opening message of an instant dashboard. Assigning it does not change mode; use
+	 * switchToInstantDashboard to set both.
+	 */
 	public String instantDashboardInitialMessage = null;
 
 	@FieldTagThree
@@ -52,6 +58,16 @@
 	private static final String strings;
 
 	public AssistantSettings() {
+	}
+
+	/**
+	 * Creates otherwise default settings for an instant dashboard that opens with initialMessage,
+	 * which must not be null or blank.
+	 */
+	public static AssistantSettings forInstantDashboard(String initialMessage) {
+		AssistantSettings settings = new AssistantSettings();
+		settings.switchToInstantDashboard(initialMessage);
+		return settings;
 	}
 
 	/**
@@ -84,6 +100,35 @@
 		// and messages has already been cleared.
 		BeanJsonUtil.initializeBean(s, true);
 		messages.add(s);
+	}
+
+	/**
+	 * Selects the instant dashboard mode together with its opening message. A null or blank
+	 * message is refused before anything is assigned; all other settings are kept.
+	 */
+	public void switchToInstantDashboard(String initialMessage) {
+		if (initialMessage == null || initialMessage.trim().isEmpty()) {
+			throw new IllegalArgumentException("An instant dashboard needs an initial message");
+		}
+
+		this.mode = AssistantKind.INSTANT_DASHBOARD;
+		this.instantDashboardInitialMessage = initialMessage;
+	}
+
+	/**
+	 * Returns to the ordinary assistant and drops the opening message, which no longer applies.
+	 */
+	public void switchToDashboardAssistant() {
+		this.mode = AssistantKind.DASHBOARD_ASSISTANT;
+		this.instantDashboardInitialMessage = null;
+	}
+
+	/**
+	 * The opening message if mode is INSTANT_DASHBOARD, otherwise null. The fields are reported
+	 * as they stand, so an instant dashboard whose message was never assigned also gives null.
+	 */
+	public String activeInitialMessage() {
+		return this.mode == AssistantKind.INSTANT_DASHBOARD ? this.instantDashboardInitialMessage : null;
 	}
 
 	// Decodes the packed string constant.
